When a screen adds more soft-key buttons than the two or three it starts with, the bar splits the full screen width evenly among all of them. Every cell gets narrower and labels are cut off, until buttons can no longer be told apart or hit reliably with a finger. The bar should instead keep cells at a readable width. It should show as many as fit and scroll that set as the mark moves, with a clear hint at each edge that more buttons lie beyond. The soft keys and touch should act on what is actually drawn.

Today `paint` gives every visible button an equal slice of the screen, `ImageUtil.screenWidth / shown.size()`, and clips each label to that slice minus four pixels. `pointerPressed` maps a touch with the same division. Nothing caps how many slices there are. Screens can grow the bar at will: they copy `buttons` into a longer array and append one more. Each extra button therefore shrinks every cell. On a 176-pixel screen, five buttons give cells of 35 pixels and 31 pixels of room per label. The clip then cuts almost any word, and a fingertip covers more than one cell.

The fix is to stop at a minimum cell width. I will add a `MIN_CELL_WIDTH` constant of 56 pixels. The bar draws at most `screenWidth / MIN_CELL_WIDTH` cells, but never fewer than two. That floor keeps the popup's select and close keys both on screen even on a very narrow display, so the popup never has to scroll. A small helper, `cellCount`, returns that number capped at the count of buttons. With two or three buttons on a normal screen it returns the count itself, so every existing bar keeps its layout exactly.

When the buttons do not all fit, the bar shows a window of them. I will keep its start in a new `first` field and derive the actual window in a pure helper, `window(count)`. The helper pulls the start back when the mark sits left of the window. It pushes the start forward when the mark sits past its right edge. It then clamps the start so the window never runs past the last button or below zero. The helper only pulls the window to the mark when `selected` is in range.

The helper has no side effects, so `paint` can call it without storing anything. This matters under a popup. `visible()` then returns only two keys, so a stored scroll position for the menu would get squashed to zero. With a pure helper, paint computes a window of zero locally for the popup and leaves `first` alone. `press` and `pointerPressed` do store the result, because they are the moments the user moves.

One alternative the code suggests is to size cells by label width, measuring each with `softKeyText.stringWidth`. That makes the cell layout depend on fonts and on every label at once, and touch mapping gets much harder. Another option is to shrink the font, which has no limit either. A fixed minimum with scrolling stays simple, keeps touch mapping a plain division over the drawn cells, and reuses the existing clip logic for the odd label that is still too long.

The soft keys need a decision. The header comment says the left soft key presses the first button and the right the last. Once the bar scrolls, the first button may not be drawn at all, and pressing a key for an unseen label is confusing. So -6 now presses `shown.elementAt(this.first)` and -7 presses the last drawn cell, `first + cellCount(...) - 1`. When everything fits, the start is zero and the last drawn cell is the last button, so behaviour is unchanged. I will rewrite the header comment to say this, and to describe the window and its arrows.

Left and right still wrap with the same modular step. After the step, `press` stores `window(shown.size())`, so the window follows the mark. Wrapping from the last button to the first drops the start back to zero, because the mark is now left of the window. For fire and the soft keys, `press` also stores the window after the existing reset of an out-of-range `selected` to zero. The reset comes first, so the window is built around a valid mark.

`pointerPressed` first fixes the window as it is drawn, using the same `window` call that paint uses. It then maps the touch to a drawn cell with `px * cells / screenWidth` and sets `selected` to `first` plus that cell. The cell index is capped at `cells - 1`. Before, a touch at exactly `screenWidth` produced an index equal to the size, which `press` then reset to zero, so the first button was pressed. Since the new mark lies inside the window, the following `press(-5)` leaves the window where it is.

Take five buttons on a 176-pixel screen, so three cells of 58 pixels. After four presses of right, `selected` is 4 and the window starts at 4 - 3 + 1 = 2, drawing buttons 2, 3 and 4. The left soft key presses button 2 and the right presses button 4. Under the present lines they press buttons 0 and 4, with every cell 35 pixels wide. A touch at px 100 gives 100 * 3 / 176 = 1, so it selects 2 + 1 = 3. Today the same touch gives 100 * 5 / 176 = 2 and selects button 2. With BaseScreen's own two-button and three-button bars, `cellCount` returns 2 or 3, the start is 0, and everything matches the present output.

`paint` loops over the drawn cells only. A cell index `j` places the frame, clip and label, and `first + j` picks the button. The frame is still drawn only with no popup up. After the loop and the clip reset, it draws a small white triangle at the left edge when `first > 0`. It draws another at the right edge when `first + cells < shown.size()`. Both are centred on the bar's height. With an empty bar, `cellCount(0)` is zero and the start is zero, so nothing is drawn beyond the gradient, as today.

A test should check several things. With two or three buttons, the soft keys and touches hit the same buttons as before. With five buttons on a 176-pixel screen, stepping right scrolls the window exactly when the mark leaves it. Wrapping resets the start. A touch at px equal to the screen width selects the rightmost drawn cell. While a popup is up, both popup keys stay reachable and the menu's scroll position is kept.

@@ -1,8 +1,10 @@
 /*
  * The soft-key bar along the bottom of a menu screen. With no popup up it shows its buttons side by
- * side, one of them marked: the left soft key presses the first, the right soft key the last,
- * left/right move the mark and fire presses the marked one. While a popup is up it shows the
- * owner's select and close keys.
+ * side, one of them marked: the left soft key presses the leftmost cell drawn, the right soft key
+ * the rightmost, left/right move the mark and fire presses the marked one. When more buttons are
+ * shown than fit at a readable width, the bar draws a window of them that follows the mark, with an
+ * arrow at each edge that has buttons beyond it. While a popup is up it shows the owner's select
+ * and close keys.
  */
 package unnamed;
 
@@ -14,8 +16,13 @@
 
 public final class SoftKeyBar {
 
+    /** Narrowest cell the bar draws; more buttons than fit at this width scroll. */
+    private static final int MIN_CELL_WIDTH = 56;
+
     public Button[] buttons = new Button[0];
     public int selected;
+    /** Index in visible() of the leftmost cell drawn. */
+    public int first;
     private BaseScreen owner;
 
     static {
@@ -42,6 +49,35 @@
         return shown;
     }
 
+    /**
+     * How many cells are drawn side by side for {@code count} buttons: as many as fit at the
+     * narrowest cell width, never fewer than two, and at most {@code count}.
+     */
+    private static int cellCount(int count) {
+        int fit = Math.max(2, ImageUtil.screenWidth / MIN_CELL_WIDTH);
+        return count < fit ? count : fit;
+    }
+
+    /**
+     * The index of the leftmost cell drawn for {@code count} buttons: the stored window moved just
+     * far enough to hold the marked button, and kept inside the buttons.
+     */
+    private int window(int count) {
+        int cells = cellCount(count);
+        int start = this.first;
+        if (this.selected < count) {
+            if (this.selected < start) {
+                start = this.selected;
+            } else if (this.selected >= start + cells) {
+                start = this.selected - cells + 1;
+            }
+        }
+        if (start > count - cells) {
+            start = count - cells;
+        }
+        return start < 0 ? 0 : start;
+    }
+
     public void press(int key) {
         Vector shown = visible();
         if (shown.isEmpty()) {
@@ -52,9 +88,12 @@
         }
         if (key == -3 || key == -4) {
             this.selected = (this.selected + shown.size() + (key == -3 ? -1 : 1)) % shown.size();
+            this.first = window(shown.size());
             return;
         }
-        Button b = key == -6 ? (Button) shown.firstElement() : key == -7 ? (Button) shown.lastElement()
+        this.first = window(shown.size());
+        int last = this.first + cellCount(shown.size()) - 1;
+        Button b = key == -6 ? (Button) shown.elementAt(this.first) : key == -7 ? (Button) shown.elementAt(last)
                 : key == -5 ? (Button) shown.elementAt(this.selected) : null;
         if (b != null && b.command != null) {
             b.command.execute();
@@ -64,7 +103,10 @@
     public void pointerPressed(int px) {
         Vector shown = visible();
         if (!shown.isEmpty()) {
-            this.selected = px * shown.size() / ImageUtil.screenWidth;
+            int cells = cellCount(shown.size());
+            this.first = window(shown.size());
+            int cell = px * cells / ImageUtil.screenWidth;
+            this.selected = this.first + (cell < cells ? cell : cells - 1);
             press(-5);
         }
     }
@@ -73,21 +115,34 @@
         int top = ImageUtil.screenHeight - Globals.softKeyBarHeight;
         ImageUtil.fillGradient(g, 0, top, ImageUtil.screenWidth, Globals.softKeyBarHeight, 30, 10);
         Vector shown = visible();
+        int cells = cellCount(shown.size());
+        int first = window(shown.size());
         TextRenderer.softKeyText.reset();
-        for (int i = 0; i < shown.size(); i++) {
-            int cell = ImageUtil.screenWidth / shown.size();
+        for (int j = 0; j < cells; j++) {
+            int i = first + j;
+            int cell = ImageUtil.screenWidth / cells;
             if (i == this.selected && this.owner.topPopup() == null) {
-                ImageUtil.drawFrame(g, ImageUtil.palette[60], i * cell + 1, top + 1, cell - 2, Globals.softKeyBarHeight - 2, 1);
+                ImageUtil.drawFrame(g, ImageUtil.palette[60], j * cell + 1, top + 1, cell - 2, Globals.softKeyBarHeight - 2, 1);
             }
             TextRenderer.softKeyText.setColor(0xFFFFFF);
             // The label stays inside its cell: one wider than the cell starts at its left edge and
             // is cut at its right.
             String label = ((Button) shown.elementAt(i)).label;
             boolean fits = TextRenderer.softKeyText.stringWidth(label) <= cell - 4;
-            g.setClip(i * cell + 2, top, cell - 4, Globals.softKeyBarHeight);
-            TextRenderer.softKeyText.drawString(g, label, fits ? i * cell + cell / 2 : i * cell + 2,
+            g.setClip(j * cell + 2, top, cell - 4, Globals.softKeyBarHeight);
+            TextRenderer.softKeyText.drawString(g, label, fits ? j * cell + cell / 2 : j * cell + 2,
                     top + (Globals.softKeyBarHeight - TextRenderer.softKeyText.getHeight()) / 2, fits ? 1 : 0);
             g.setClip(0, 0, ImageUtil.screenWidth, ImageUtil.screenHeight);
+        }
+        // An arrow at each edge that has buttons beyond the drawn window.
+        int mid = top + Globals.softKeyBarHeight / 2;
+        g.setColor(0xFFFFFF);
+        if (first > 0) {
+            g.fillTriangle(0, mid, 3, mid - 3, 3, mid + 3);
+        }
+        if (first + cells < shown.size()) {
+            int right = ImageUtil.screenWidth - 1;
+            g.fillTriangle(right, mid, right - 3, mid - 3, right - 3, mid + 3);
         }
     }
 
